The left and right page rectangles of a book spread are worked out by two long nested branches. Each one spells out separate arithmetic for the spine, lay-flat and plain cases, with and without margins. The rule behind them, that the margin next to the middle applies only on a plain spread, is never stated once, and the list of margined areas decides it again for itself. Adjusting one side without its mirror would be easy. Please express the rule in one place so that both sides follow from it. Every rectangle returned today must stay exactly the same.

The geometry in getArea is right today, but it is written as a table of finished answers. LEFT has five ways to build a PageItemRect: margined with a spine, margined lay-flat, margined plain, unmargined with a spine, unmargined without one. RIGHT has the same five, mirrored. SPREAD adds two more. That makes twelve constructor calls, and most of the arguments repeat from one to the next, especially the marginY and height pair.

Underneath, only two facts vary between those cases. The first is how wide one side is before trimming: pageWidth when hasSpine is set, half of spreadWidth otherwise. The second is whether the edge facing the middle loses marginX. It does on a plain spread, and it doesn't when there is a spine or the spread is lay-flat. The outer edge always loses marginX when margins are requested, and the top and bottom always lose marginY.

The cost of the present form is that neither fact is written down. Someone who wants to change how the middle is treated has to find the matching branch in LEFT, then its mirror in RIGHT, and then notice that getAreas tests hasSpine || isLayFlat again to choose between one rectangle and two. Missing one of these leaves the two pages of a spread disagreeing, and nothing in the compiler would catch that.

I settle both facts in the constructor, because every input to them is a final field and they can't change afterwards. pagesJoined holds hasSpine || isLayFlat, sideWidth holds the untrimmed width of one side, and gutterMargin is zero for joined pages and marginX otherwise. All three are private. They are derived values, and the public fields and the constructor's parameter list stay as they are, so fromPage and anything else that constructs the object needs no attention.

The rectangle itself then comes from one private method, buildRect, which takes a start, a width, a left margin, a right margin and a vertical margin. LEFT passes the outer margin on its left and the inner one on its right; RIGHT passes them the other way round. The mirroring is now visible in the order of two arguments, where before it had to be deduced by comparing two blocks of arithmetic.

The addMargins flag becomes a choice of numbers instead of a choice of branches. At the top of getArea, outerMargin, innerMargin and verticalMargin take their real values when it is true and zero when it is false. An unmargined rectangle is then simply one trimmed by nothing, and SPREAD, LEFT and RIGHT no longer need an if of their own.

Take a plain spread with spreadWidth 600, height 400, marginX 10 and marginY 5. The present margined LEFT gives x 10, y 5, width 300 - 20 = 280 and height 390. In the new form sideWidth is 300 and gutterMargin is 10, so buildRect gives x 0 + 10, y 5, width 300 - (10 + 10) = 280 and height 390. If the same spread is lay-flat, gutterMargin is 0, and RIGHT comes out as x 300 and width 290 both ways.

With a spine, take spreadWidth 620, pageWidth 300 and the same margins and height. RIGHT today starts at 620 - 300 = 320 and is 290 wide. In the new form sideWidth is 300, the start is spreadWidth - sideWidth = 320, the inner margin is 0 and the outer one is 10, which again gives 290. Without margins both forms give x 320 and width 300.

Since these are doubles, I want the results equal to the last bit and not merely close. That is why buildRect adds the two margins together before subtracting: marginX + marginX is exactly marginX * 2, whereas subtracting marginX twice could round differently. Adding or subtracting a zero margin changes nothing. Starting the right side at spreadWidth - sideWidth also lands exactly on spreadWidth / 2 for ordinary sizes, because taking half of a value from that value leaves its half with no rounding.

SPINE needs care, because it doesn't follow the addMargins rule. It trims marginY even when margins are not requested, and it never trims marginX. That may look like an oversight, but FlipPage stores the results for both settings, so making it consistent would change the rectangle it keeps for the spine with bleed. I leave the behaviour alone: SPINE passes marginY directly and zero for both sides, giving x 300, y 5, width 20 and height 390 in the example above. The null result for a leftover width of zero or less is untouched.

In getAreas I use pagesJoined and deliberately don't test whether gutterMargin is zero. The two look interchangeable but aren't. On a plain spread whose marginX is 0, the gutter margin is 0 as well, yet the method must still return two halves. A test on the number would collapse them into one rectangle, and the bleed guides that FlipPage takes from this method would lose the division in the middle.

I considered a smaller step, keeping the nested branches and only pulling the repeated height expression into a variable. That would shorten the lines but leave the middle-edge rule scattered, which is the actual weakness. Computing RIGHT by reflecting the finished LEFT rectangle is another route, but it would have to read positions back out of PageItemRect, and the reflected start would pass through an extra subtraction that may round differently. Building both from the same inputs is simpler and exact.

Odd inputs behave as they do now. Margins larger than a side still produce a negative width, because nothing clamps them today and I add no clamping. The new margin locals don't depend on areaKind, so computing them before FRONT and BACK are remapped has no effect on that step or on which case is reached.

A test should pin LEFT, RIGHT and SPREAD for the plain, lay-flat and spine configurations, each with and without margins, using exact comparison and marginX values such as 0.1 that are not exact in binary. It should also check that a spread flagged both lay-flat and with a spine uses pageWidth for its sides, that SPINE gives the same rectangle for both addMargins settings, and that a plain spread with marginX 0 still yields two areas from getAreas.

@@ -28,6 +28,21 @@
     public final double marginY;
     public final double pageWidth;
     public final double spreadWidth;
+    /**
+     * True when the two pages run into the middle without a gap, either through a spine or because
+     * the spread is lay-flat.
+     */
+    private final boolean pagesJoined;
+    /**
+     * Width of one side before any margin is trimmed: pageWidth with a spine, otherwise half of
+     * the spread.
+     */
+    private final double sideWidth;
+    /**
+     * Margin on the edge of a side that faces the middle. Joined pages have none there; a plain
+     * spread uses marginX, the same as on the outer edge.
+     */
+    private final double gutterMargin;
 
     public BookPageMath(
             double spreadWidth, double height, double pageWidth,
@@ -41,6 +56,9 @@
         this.flipped = flipped;
         this.isLayFlat = isLayFlat;
         this.hasSpine = hasSpine;
+        this.pagesJoined = hasSpine || isLayFlat;
+        this.sideWidth = hasSpine ? pageWidth : spreadWidth / 2;
+        this.gutterMargin = this.pagesJoined ? 0.0d : marginX;
     }
 
     /**
@@ -82,9 +100,13 @@
 
     /**
      * FRONT and BACK are first turned into LEFT or RIGHT by the flipped flag, so the switch below
-     * never sees them.
+     * never sees them. Without addMargins the margins below are all zero, so SPREAD, LEFT and
+     * RIGHT come back untrimmed.
      */
     public PageItemRect getArea(AreaKind areaKind, boolean addMargins) {
+        double outerMargin = addMargins ? this.marginX : 0.0d;
+        double innerMargin = addMargins ? this.gutterMargin : 0.0d;
+        double verticalMargin = addMargins ? this.marginY : 0.0d;
         if (areaKind == AreaKind.FRONT) {
             areaKind = this.flipped ? AreaKind.LEFT : AreaKind.RIGHT;
         } else if (areaKind == AreaKind.BACK) {
@@ -94,89 +116,23 @@
             case SPREAD:
                 // With spreadWidth 600, height 400, marginX 10 and marginY 5, the margined spread
                 // is (10, 5, 580, 390); without margins it is (0, 0, 600, 400).
-                if (addMargins) {
-                    return new PageItemRect(
-                            this.marginX,
-                        this.marginY,
-                        this.spreadWidth - (this.marginX * 2),
-                        this.height - (this.marginY * 2)
-                    );
-                }
-                return new PageItemRect(0.0d, 0.0d, this.spreadWidth, this.height);
+                return buildRect(0.0d, this.spreadWidth, outerMargin, outerMargin, verticalMargin);
+            // The outer edge is on the left. With spreadWidth 600 and marginX 10, a margined
+            // lay-flat half has x 10 and width 290, reaching the middle at 300; a plain half has
+            // x 10 and width 280.
             case LEFT:
-                boolean hasSpine1 = this.hasSpine;
-                if (addMargins) {
-                    // With a spine, the left page is pageWidth wide and loses marginX on its outer
-                    // side only.
-                    if (hasSpine1) {
-                        return new PageItemRect(
-                            this.marginX,
-                                this.marginY,
-                            this.pageWidth - this.marginX,
-                            this.height - (this.marginY * 2)
-                        );
-                    } else if (this.isLayFlat) {
-                        // A lay-flat half trims marginX only from the outer edge. With spreadWidth
-                        // 600 and marginX 10, this gives x 10 and width 290, reaching the middle
-                        // at 300.
-                        return new PageItemRect(
-                            this.marginX,
-                                this.marginY,
-                            (this.spreadWidth / 2) - this.marginX,
-                            this.height - (this.marginY * 2)
-                        );
-                    } else {
-                        // A plain half loses marginX on both edges. With spreadWidth 600 and
-                        // marginX 10, the width is 300 - 20 = 280.
-                        return new PageItemRect(
-                            this.marginX,
-                                this.marginY,
-                            (this.spreadWidth / 2) - (this.marginX * 2),
-                            this.height - (this.marginY * 2)
-                        );
-                    }
-                } else if (hasSpine1) {
-                    return new PageItemRect(0.0d, 0.0d, this.pageWidth, this.height);
-                } else {
-                    return new PageItemRect(0.0d, 0.0d, this.spreadWidth / 2, this.height);
-                }
+                return buildRect(0.0d, this.sideWidth, outerMargin, innerMargin, verticalMargin);
+            // Mirrors LEFT, with the outer edge on the right. With a spine, spreadWidth 620,
+            // pageWidth 300 and marginX 10, the margined page has x 320 and width 290, ending 10
+            // before the edge.
             case RIGHT:
-                boolean hasSpine = this.hasSpine;
-                if (addMargins) {
-                    if (hasSpine) {
-                        // The right page starts at spreadWidth - pageWidth. With spreadWidth 620,
-                        // pageWidth 300 and marginX 10, this gives x 320 and width 290, ending 10
-                        // before the edge.
-                        return new PageItemRect(
-                            this.spreadWidth - this.pageWidth,
-                                this.marginY,
-                            this.pageWidth - this.marginX,
-                            this.height - (this.marginY * 2)
-                        );
-                    } else if (this.isLayFlat) {
-                        // Starts exactly at the middle and stops marginX before the right edge,
-                        // mirroring the lay-flat left half.
-                        return new PageItemRect(
-                            this.spreadWidth / 2,
-                                this.marginY,
-                            (this.spreadWidth / 2) - this.marginX,
-                            this.height - (this.marginY * 2)
-                        );
-                    } else {
-                        // Starts marginX past the middle. With spreadWidth 600 and marginX 10,
-                        // this gives x 310 and width 280, ending at 590.
-                        return new PageItemRect(
-                            (this.spreadWidth / 2) + this.marginX,
-                                this.marginY,
-                            (this.spreadWidth / 2) - (this.marginX * 2),
-                            this.height - (this.marginY * 2)
-                        );
-                    }
-                } else if (hasSpine) {
-                    return new PageItemRect(this.spreadWidth - this.pageWidth, 0.0d, this.pageWidth, this.height);
-                } else {
-                    return new PageItemRect((this.spreadWidth / 2), 0.0d, (this.spreadWidth / 2), this.height);
-                }
+                return buildRect(
+                    this.spreadWidth - this.sideWidth,
+                    this.sideWidth,
+                    innerMargin,
+                    outerMargin,
+                    verticalMargin
+                );
             // The spine takes the width left over after two pages. With spreadWidth 620 and
             // pageWidth 300, this gives x 300 and width 20. It gets marginY whatever addMargins
             // says, and never gets marginX. It is null without a spine or when the remainder is
@@ -189,7 +145,7 @@
                 if (leftWidth <= 0.0d) {
                     return null;
                 }
-                return new PageItemRect(this.pageWidth, this.marginY, leftWidth, this.height - (this.marginY * 2));
+                return buildRect(this.pageWidth, leftWidth, 0.0d, 0.0d, this.marginY);
             // Every constant has a case once FRONT and BACK are remapped, so only a constant added
             // without a case reaches this branch. A null areaKind throws NullPointerException at
             // the switch instead.
@@ -205,7 +161,7 @@
      * sides.
      */
     public PageItemRect[] getAreas() {
-        if (this.hasSpine || this.isLayFlat) {
+        if (this.pagesJoined) {
             return new PageItemRect[]{
                     getArea(AreaKind.SPREAD, true)
             };
@@ -215,4 +171,20 @@
                 getArea(AreaKind.RIGHT, true)
         };
     }
+
+    /**
+     * Builds a rectangle over the full height of the spread, starting at x, and trims the given
+     * margins from it. The vertical margin is taken from both the top and the bottom.
+     */
+    private PageItemRect buildRect(
+            double x, double width,
+            double leftMargin, double rightMargin, double verticalMargin
+    ) {
+        return new PageItemRect(
+            x + leftMargin,
+            verticalMargin,
+            width - (leftMargin + rightMargin),
+            this.height - (verticalMargin * 2)
+        );
+    }
 }
